A memo search can ask for a period ("memos from June 5 to June 1"), but a request object holds only one search term through its constructors. The end of the range has to be set afterwards through setSearchTerm1, and the two terms are stored exactly as spoken. When a user names the later date first, the start ends up after the end and a date-range lookup probably finds nothing. Range requests should be buildable in one step, a pair of dates given latest first should be put in order, and callers should be able to ask whether a request covers a range.

Today a MemoData built as a search request comes from the three-argument constructor, which sets the action name, the category and mSearchTerm. The second term, mSearchTerm1, which getTimeInMilliseconds reads as the end date of a range, can only be set afterwards with setSearchTerm1, and that setter stores whatever string it gets. The parser follows exactly this pattern: it builds the request and then calls setSearchTerm1 with emptyToNull of the "searchTerm1" slot. Nothing anywhere compares the two terms.

That is where the weakness lies. Spoken requests do not always name the earlier date first. If the category is "date", the first term is "2024-06-05" and the second is "2024-06-01", the request now carries a start that lies after its end. A handler that turns both into milliseconds and filters for memos between them probably gets an empty interval and answers that no memos exist, even though there are memos in that week. The model class is the one place every request passes through, so it is a sensible place to make the pair consistent.

I want three things: a constructor that takes both terms at once, a method that sets both terms together and orders two dates when needed, and a query that says whether the request actually covers a range. The constructor simply sets the action name and category and then hands the two terms to the new range setter, so the ordering rule lives in exactly one place.

I deliberately leave setSearchTerm1 as it is. It is called with a single value and cannot know whether the first term was set yet, or whether the caller means the pair to be taken literally. Changing it to swap would also change what existing callers get back from getSearchTerm and getSearchTerm1 without asking for it. Its comment gets a sentence that says it stores the value as given and that ordering is the job of setSearchRange, so a reader does not assume otherwise. The mSearchTerm1 field comment is also extended to name both ways the value can be set.

The ordering only applies when it is safe to compare. The category has to be "date", checked with equalsIgnoreCase just as the rest of the program compares categories, and both terms have to look like yyyy-MM-dd. For strings of that exact shape, with four-digit years and two-digit month and day, plain String.compareTo gives calendar order, so I need no date parsing and no SimpleDateFormat or time zone. The shape check is a precompiled Pattern of \d{4}-\d{2}-\d{2}. In Java, \d matches only ASCII digits unless the Unicode character class flag is given, so digits from other scripts cannot slip through and break the lexical comparison. The pattern checks shape only, not whether the calendar date exists, which the comment on the constant says; a "2024-02-30" still sorts consistently against other dates of the same shape, and whatever later parses it behaves as it does today.

Every other pair is stored as given. For a "text" search the two terms have no order, so "beta" and "alpha" stay where they were put. A date that does not match the shape, such as "2024-6-5", also leaves the pair untouched, because comparing "2024-6-5" with "2024-10-01" lexically would give a wrong answer; it is better to pass such input through unchanged and let the existing parsing decide, as it does now. Null terms are handled by the shape check, which returns false for null before matching, so compareTo is only ever called on two non-null strings.

Equal dates are not swapped, since the comparison only acts when it is strictly greater than zero. A one-day range from "2024-06-01" to "2024-06-01" keeps both terms as given.

For the range query I count a request as a range only when both terms are non-null and non-empty. That differs on purpose from the handler's own check of getSearchTerm1() != null: an empty string in the second term is not a range in any meaningful sense. I do not alter the handler's check, and since the parser already turns empty slot text into null, the two tests agree for requests that come from it. Anyone who calls setSearchTerm1 with "" directly still gets exactly the behaviour they get today from the handler.

To walk an example under the present lines: a request built with category "date" and first term "2024-06-05", followed by setSearchTerm1("2024-06-01"), gives getSearchTerm() "2024-06-05" and getSearchTerm1() "2024-06-01", a backwards range. Under the new lines, new MemoData(action, "date", "2024-06-05", "2024-06-01") gives getSearchTerm() "2024-06-01" and getSearchTerm1() "2024-06-05", and isRangeSearch() returns true. The old two-step route still gives the unordered result, because setSearchTerm1 is unchanged.

A second example: category "DATE", terms "2024-6-5" and "2024-06-01". The category matches in any case, but the first term fails the shape check, so getSearchTerm() stays "2024-6-5" and getSearchTerm1() stays "2024-06-01". isRangeSearch() still returns true, because both are non-empty; it reports whether a range was asked for, not whether the range is well formed.

The range setter reads mSearchCategory, so the category must be set before it runs. In the new constructor that is guaranteed by the order of assignments. For an object built with the action-only constructor, the category is null, the category check fails, and setSearchRange stores the pair as given, which is the safe outcome. I keep the category check in a small private helper and the shape check in a private static helper so the setter reads as one condition.

Nothing existing changes shape. The three existing constructors keep their signatures and bodies, and the new constructor has four String parameters, which no existing call matches: the full constructor takes ten arguments including a boolean and two ints, so there is no ambiguity. toString, the flag parsing, content normalisation and every getter behave as before. The only new import is java.util.regex.Pattern, from the standard library, placed above the project imports.

Tests should pin down the swap for two well-formed dates given latest first, no swap for dates already in order or equal, the category matched in any case, no swap for a non-date category, no swap when either term is malformed or null, and isRangeSearch being false when either term is null or empty. One more case should confirm that setSearchTerm1 still stores its argument verbatim even when it lies before the first term, so the existing parser path keeps its current results.

@@ -8,6 +8,8 @@
  */
 package com.samsung.vsf.database;
 
+import java.util.regex.Pattern;
+
 import com.samsung.vsf.sharedlib.Handlers.N66_CommonHandler;
 import com.samsung.vsf.sharedlib.utils.AppUtility;
 
@@ -17,6 +19,16 @@
 public class MemoData {
 
     /**
+     * Search category whose terms are dates in yyyy-MM-dd form.
+     */
+    private static final String CATEGORY_DATE = "date";
+
+    /**
+     * Shape of a yyyy-MM-dd date; only the digits and dashes are checked, not the calendar.
+     */
+    private static final Pattern DATE_TERM_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
      * Stays 0 unless a non-empty id is parsed; a non-numeric id makes Integer.parseInt throw
      * NumberFormatException.
      */
@@ -47,7 +59,9 @@
     private String mSearchTerm;
 
     /**
-     * Second search term, read as the end date of a range by getTimeInMilliseconds.
+     * Second search term, read as the end date of a range by getTimeInMilliseconds. Set through
+     * setSearchTerm1 as given, or through the range constructor and setSearchRange, which put two
+     * dates of the date category in order.
      */
     private String mSearchTerm1;
 
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Range search request; searchTerm is the start and searchTerm1 the end of the range. For the
+     * "date" category, two yyyy-MM-dd terms given latest first are swapped so the start never lies
+     * after the end.
+     */
+    public MemoData(String actionName, String searchCategory, String searchTerm, String searchTerm1) {
+        mActionName = actionName;
+        mSearchCategory = searchCategory;
+        setSearchRange(searchTerm, searchTerm1);
+    }
+
+    /**
      * Action-only request, as MemoDBObserver builds for "mostRecentlyCreatedMemo".
      */
     public MemoData(String actionName) {
@@ -213,7 +238,8 @@
     }
 
     /**
-     * The parameter's name notwithstanding, this stores the second search term.
+     * The parameter's name notwithstanding, this stores the second search term. The value is kept
+     * as given, without comparing it to the first term; setSearchRange orders a pair of dates.
      */
     public void setSearchTerm1(String mSearchTerm) {
         this.mSearchTerm1 = mSearchTerm;
@@ -221,6 +247,41 @@
 
     public String getSearchTerm1() {
         return mSearchTerm1;
+    }
+
+    /**
+     * Sets both search terms of a range. When the category is "date" (in any case) and both terms
+     * are yyyy-MM-dd dates, a start that lies after the end is swapped with it; any other pair,
+     * including equal dates, is stored as given.
+     */
+    public void setSearchRange(String start, String end) {
+        if (isDateCategory() && isDateTerm(start) && isDateTerm(end) && start.compareTo(end) > 0) {
+            mSearchTerm = end;
+            mSearchTerm1 = start;
+        } else {
+            mSearchTerm = start;
+            mSearchTerm1 = end;
+        }
+    }
+
+    /**
+     * True when both search terms are non-null and non-empty, so the request asks for a range
+     * rather than a single value. The terms themselves are not validated.
+     */
+    public boolean isRangeSearch() {
+        return mSearchTerm != null && !mSearchTerm.isEmpty() && mSearchTerm1 != null && !mSearchTerm1.isEmpty();
+    }
+
+    private boolean isDateCategory() {
+        return CATEGORY_DATE.equalsIgnoreCase(mSearchCategory);
+    }
+
+    /**
+     * Fixed-width yyyy-MM-dd strings sort lexically in calendar order, so only such terms are
+     * compared.
+     */
+    private static boolean isDateTerm(String term) {
+        return term != null && DATE_TERM_PATTERN.matcher(term).matches();
     }
 
     public boolean isMaxRecordingTimeElapsed() {
